Three static fields here are not final and can be reassigned from anywhere, including the preference key that several screens read the map token under. Nothing can report what they currently hold. Logs need a summary that shows which ones have drifted from their starting values.

Most of this class is compile-time constants, but MAPBOX_KEY_USING, SOURCE_NAME and DESTINATION_NAME are plain public static Strings with literal initialisers. The route finder screens assign SOURCE_NAME and DESTINATION_NAME from text views. Several activities use MAPBOX_KEY_USING as the SharedPreferences key for the map token. If any code reassigned that key, every later read would look under a different entry and silently fall back to the default token. Today the starting values exist only as inline literals, so nothing can tell a changed field from an untouched one, and there is no single place that prints the three of them together.

I want one read-only description method that callers can drop into whatever log they already use. I keep it out of any platform logger because the class imports nothing, and returning a String keeps it free of dependencies. Turning the fields into private state behind logging setters would catch each write, but the Kotlin callers assign the fields directly, so they have to stay public and assignable. To know what "changed" means, I move each starting text into a private final default and initialise the public field from it. The values stay exactly as they are. The public fields were never compile-time constants, so reading them behaves the same as before.

A null assignment is possible from Java callers, so the helper checks for null before calling equals and reports it as changed. Comparison uses equals rather than identity, so a caller who assigns an equal but distinct string still counts as default. The existing comments about the fields being mutable now sit above the private final defaults instead of the fields they describe. A test should assign SOURCE_NAME, call the description, check the markers, and then restore the field so other tests are not affected.

In a fresh process, describeMutableState() gives MAPBOX_KEY_USING="MAPBOX_KEY_USING" (default), SOURCE_NAME="Source" (default), DESTINATION_NAME="Destination" (default). After the route finder sets SOURCE_NAME to "Paris", the middle part reads SOURCE_NAME="Paris" (changed), and the other two are unchanged.

@@ -70,7 +70,8 @@
      * Not final, so any code may reassign it at run time and every later reader sees the new text.
      * Readers get the current value, not a copy fixed at compile time.
      */
-    public static String MAPBOX_KEY_USING = "MAPBOX_KEY_USING";
+    private static final String DEFAULT_MAPBOX_KEY_USING = "MAPBOX_KEY_USING";
+    public static String MAPBOX_KEY_USING = DEFAULT_MAPBOX_KEY_USING;
 
     /**
      * The channel texts are readable phrases rather than key-style names. The id, the display name
@@ -93,8 +94,28 @@
      * Like the field below, this is a mutable static set to a display word. Reassigning it
      * anywhere changes what every later reader gets for the rest of the process.
      */
-    public static String SOURCE_NAME = "Source";
-    public static String DESTINATION_NAME = "Destination";
+    private static final String DEFAULT_SOURCE_NAME = "Source";
+    private static final String DEFAULT_DESTINATION_NAME = "Destination";
+    public static String SOURCE_NAME = DEFAULT_SOURCE_NAME;
+    public static String DESTINATION_NAME = DEFAULT_DESTINATION_NAME;
+
+    /**
+     * Describes the current text of the three mutable fields for a log line, marking each one that
+     * no longer holds its starting value. Reading it does not change any field.
+     */
+    public static String describeMutableState() {
+        return "MAPBOX_KEY_USING=" + describe(MAPBOX_KEY_USING, DEFAULT_MAPBOX_KEY_USING)
+                + ", SOURCE_NAME=" + describe(SOURCE_NAME, DEFAULT_SOURCE_NAME)
+                + ", DESTINATION_NAME=" + describe(DESTINATION_NAME, DEFAULT_DESTINATION_NAME);
+    }
+
+    private static String describe(String current, String initial) {
+        if (current == null) {
+            return "null (changed)";
+        }
+        String quoted = "\"" + current + "\"";
+        return current.equals(initial) ? quoted + " (default)" : quoted + " (changed)";
+    }
 
 
 }
